A deep link with no section id and a section that loads without a type both fail with "Could not find sectionId.", which is wrong in the second case. Each failure should state its real cause and identify the link or section involved. The exception type must stay the same.

Two different failures share one text here. When `sectionId` is null, the function returns a `Single.error` with an `IllegalArgumentException` saying "Could not find sectionId.". When the section has loaded but `section.type` is null, the elvis branch produces exactly the same exception and message. In that second case the statement is false: the id was found and the lookup returned a section, and only the type is missing. Someone reading the message would look for a malformed link when the section data is what needs checking.

I keep `IllegalArgumentException` in both branches, so code that handles the error by type gets what it gets today. Separate exception classes would also tell the cases apart, but nothing here needs to branch on them, and accurate wording is enough for diagnosis. The message text does change in both cases, so it still has to be checked that nobody compares it with the old string. The comment above the `return` says that the null type "fails the same way", and it has to be corrected along with the messages.

For the missing id, the message reports the scheme, the host and `isService`, since no path segment exists to quote. I leave out the full URI on purpose, because its query may carry values that do not belong in logs. For example, a URI with scheme `app`, host `sections` and no path gives "Could not find sectionId." today. With `isService` false, it will give a message ending in "scheme=app, host=sections, isService=false". A URI without a host simply prints `null` there, which is still informative.

For the missing type, the message quotes `sectionId` after normalization, which is the value that identifies the section. With `isService` true and a last segment of `weather`, the id is `SERVICE:weather`, and the error will say that section `SERVICE:weather` was loaded without a type. This error arises outside the chain that `onErrorResumeNext` covers, so `SectionLimitErrorMapper` still does not touch it. Tests should pin down the exception type and the distinguishing part of the message for each case, and also that a query value never appears in the message for a missing id.

@@ -35,8 +35,10 @@
                     if (it.startsWith("SERVICE:", ignoreCase = true)) it else "SERVICE:$it"
                 } else NormalizeDeeplinkTagSectionIdUseCase.normalize(it)
             }
-        // A URI with no path segments gives a null id and fails without any lookup; a loaded
-        // section whose type is null fails the same way.
+        // A URI with no path segments gives a null id and fails without any lookup. A loaded
+        // section whose type is null fails with the same exception type, but its message names
+        // the section. The message for a missing id gives only the scheme and host of the URI,
+        // because the query may carry values that do not belong in logs.
         return if (sectionId != null) {
             sectionRepository
                 .getSectionDetails(sectionId)
@@ -56,10 +58,19 @@
                                 )
                             )
                             .onErrorResumeNext(SectionLimitErrorMapper<Any, Any>(shouldTrackNotification))
-                    } ?: Single.error(IllegalArgumentException("Could not find sectionId."))
+                    } ?: Single.error(
+                        IllegalArgumentException(
+                            "Section $sectionId was loaded without a type and cannot be opened."
+                        )
+                    )
                 }
         } else {
-            Single.error(IllegalArgumentException("Could not find sectionId."))
+            Single.error(
+                IllegalArgumentException(
+                    "Deep link has no path segment to use as a section id: " +
+                        "scheme=${uri.scheme}, host=${uri.host}, isService=$isService"
+                )
+            )
         }
     }
 }
